The score screen test leaves room for stale or misplaced data. Only the last point of the score line is compared, so a line drawn in the wrong order still passes. After a month change the test waits on the analysis text alone, which two months may share. Nobody checks returning to an earlier month, cancelling the picker, or losing fuel data after having had it. We want the tests to establish that the screen always shows exactly the month last chosen or handed to it, and nothing from before. All existing checks must stay.

This screen is reused: the same activity shows one month, then another, and the same widgets are filled each time. The failures worth fearing are therefore leftovers, such as a chart point, a fuel figure or a month label that belongs to the previous state. The present tests touch on that with one month change and a few direct setScore calls, but several ways of getting it wrong slip through.

The clearest gap is the line chart. assertShows compares the entry count with the size of the score list and then looks only at the last entry. Take a score list of 60, 95, 72, 80 and a chart that draws 60, 72, 95, 80. Under the present lines the count is 4 on both sides and the last value is 80 on both sides, so the check passes. Comparing each index instead gives 95 against 72 at position 1, and the check fails with the position in its message.

Walking the list has one trap. Today an empty list cannot pass, because asking it for the element at size minus one throws. A loop over an empty list simply does nothing, so an empty chart would match an empty list without complaint. I keep the old strictness by asserting first that the list is not empty. The tolerance stays at zero, since the scores are integers cast to float.

The second weakness is the wait after a month change. It polls until the analysis on the screen equals the backend's analysis for the new month. Nothing says two months cannot get the same sentence. If the months 35 and 70 days back share one, the condition already holds before the new answer is drawn, assertShows runs too early, and the label comparison on bar set 1 fails although the screen is fine. That is a flaky failure waiting for the right seed data.

The screen already offers a better signal. Bar set 1 carries the year and month of the data it draws, and assertShows checks that label anyway. If the wait requires both the analysis and that label to fit, it ends only when the charts have moved on as well. Before the first answer the chart may have no data, or fewer than two sets, so the condition has to look at that before it reads the label. I considered waiting on the label alone, but keeping the analysis in the condition preserves what the present wait demands.

The same wait has a smaller awkwardness: it calls expected inside the polled condition, and expected makes its own request each time. Fetching the answer once before polling is enough, because the trips should not change while the test waits. The first load can use the same wait. Its present condition also proves that the analysis is not empty, so I keep that as an explicit assertion rather than let it vanish.

With a dependable wait, the return trip is cheap. Going from the first month to the second and back to the first exercises the case where data the screen has shown before must replace newer data. A screen that kept the second month's bars, or ignored a month it had already loaded, would be caught by the same full set of comparisons that the first load gets.

Driving the picker three times over calls for a shared helper. The code that opens the dialog, collects the columns, sets year and month and presses OK is good as it is, so I let it become the body of that helper with the target time as a parameter. The check that the month label changes right after confirming moves in with it, so every confirmed pick is held to it, not just the first.

Cancelling is the other half of the dialog, and it is untested. The helper sets the columns first and only then cancels, which matters: a cancel without any change would prove little. I use the dialog's own cancel method rather than look for a cancel button, because the button's text is something I would have to assume, while cancel is what the platform does for the back key. After it the dialog must be closed and the whole screen must still match the original month, including the label that a confirmed pick changes at once.

The hand-built beans have a similar one-way bias. The test goes from no fuel data to fuel data and checks that the container appears and the tip goes, but it never goes back. A screen that hides the tip on the first fuel reading and never restores it would pass. Handing the no-fuel bean over again, and expecting the dashes, the tip and the hidden container once more, closes that. I also expect the average to have lost its dashes while fuel is present. I only rule out the placeholder there, since the exact format of the average is probably the same as the total's but the present lines do not settle it.

Hand-built scores let me test shrinking without depending on seeded trips. A bean with the scores 60, 95, 72, 80 followed by one with 70, 85 must leave a line of two points. If a chart appended instead, the count would be six against two and the shared line check would fail. The beans' event lists stay empty, as they are in the cases that already run.

The empty-month tip deserves a sharper reading too. At the moment the test takes the latest dialog after an empty bean and checks that it is showing, which does not prove that a month with driving stays quiet. I note the latest dialog before handing over the two scored beans and require it to be the same one afterwards. I compare identity rather than expect none, because the activity may well have shown some dialog of its own while loading. The empty bean then still follows a month with driving on the same screen, as it does now.

One alternative is to break the hand-built cases into separate tests, each with a fresh activity. That would read well, but it would lose the very thing I want to examine, which is one state following another on the same screen. So they stay in sequence in one test, and only the cancelled picker gets a test of its own, with its own reset and login, since it needs a loaded month from an account that has a device.

Some comments become untrue along the way and need mending: the file's opening description, the note that expected has two callers, and the description of assertShows that speaks of the last point. What I still have to confirm by running it is that the toolbar button accepts being pressed a second time shortly after the first, and that the score line is drawn from the bean's list even when the event list is empty. Both are probably so, given that the line check already holds after a month change and empty lists are already accepted.

@@ -1,16 +1,20 @@
 /*
  * Drives the monthly score screen under Robolectric and checks its widgets against the ScoreBean
  * that the app's own ScoreModelImpl fetches for the same month from a freshly reset BackendServer.
- * The first test opens the screen on a date 35 days back and waits for the analysis text. It then
+ * The first test opens the screen on a date 35 days back and waits for that month's answer. It then
  * compares the checked fields through assertShows, picks the month 70 days back in the toolbar's
- * picker dialog, and checks again. The second test logs in with an account that has no device and
- * expects the no-device toast. It then passes hand-built beans straight to setScore to check the
- * no-fuel, fuel and empty-month layouts.
+ * picker dialog, checks again, and returns to the first month. The second test logs in with an
+ * account that has no device and expects the no-device toast. It then passes hand-built beans
+ * straight to setScore, one after another on the same screen, to check that the no-fuel, fuel and
+ * empty-month layouts replace each other completely. The third test cancels the picker and expects
+ * the month on the screen to stay.
  */
 package com.dorderel.gaodeditu.ui.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,14 +66,14 @@
     /** What the backend answers for that day's month, asked through the app's own model. */
     static ScoreBean expected(long seconds) {
         // blockingFirst waits for the first emission, so each call makes its own request to the
-        // backend; both callers run it only after TestSupport.login().
+        // backend; every caller runs it only after TestSupport.login().
         return new ScoreModelImpl().getScoreStatistics(TimeUtils.timeFormatDate(seconds)).blockingFirst().getData();
     }
 
     /**
      * Checks a sample from each section rather than every field: the month label, the analysis
-     * text, total distance, the third behaviour counter formatted through chedao_num, the last
-     * point of the score line, and the third bar of bar set 1.
+     * text, total distance, the third behaviour counter formatted through chedao_num, every point
+     * of the score line, and the third bar of bar set 1.
      */
     private static void assertShows(ScoreNewActivity a, long seconds) {
         ScoreBean bean = expected(seconds);
@@ -80,17 +85,39 @@
         assertEquals(String.valueOf(Utils.floatRound(data.getTotalDistance(), 1)), a.tvTotalDistance.getText().toString());
         assertEquals(String.format(a.getString(R.string.chedao_num), data.getTravelEvent().getLdwCount()),
                 a.tvBehaviors[2].getText().toString());
-        LineDataSet line = (LineDataSet) a.lineChart.getData().getDataSetByIndex(0);
-        // The line must have one entry per score in the list; the last value is compared with zero
-        // tolerance because the list holds integers cast to float.
-        assertEquals(bean.getScoreList().size(), line.getEntryCount());
-        assertEquals((float) bean.getScoreList().get(bean.getScoreList().size() - 1),
-                line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0f);
+        assertLine(a, bean.getScoreList());
         // Data set 1 must carry the picked month's year-month label, so after a month change this
         // catches a chart still showing the old month's bars.
         BarDataSet month = (BarDataSet) a.barChart.getData().getDataSetByIndex(1);
         assertEquals(TimeUtils.timeFormatYearMothCh(seconds), month.getLabel());
         assertEquals(bean.getTravelEventList().get(1).getLdwAvgFreq(), month.getEntryForIndex(2).getY(), 0.001f);
+    }
+
+    /** The line must have exactly one entry per score, in the order of the list. */
+    private static void assertLine(ScoreNewActivity a, List<Integer> scores) {
+        // An empty list would leave nothing to compare in the loop below.
+        assertFalse(scores.isEmpty());
+        LineDataSet line = (LineDataSet) a.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(scores.size(), line.getEntryCount());
+        for (int i = 0; i < scores.size(); i++) {
+            // Zero tolerance, because the list holds integers cast to float.
+            assertEquals("score " + i, (float) scores.get(i), line.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /**
+     * Waits until the answer for the given month is on the screen. The analysis alone does not
+     * tell, because two months may get the same text, so bar set 1 has to carry the month's label
+     * as well. The expected text is fetched once, before the polling starts.
+     */
+    private static void awaitMonth(ScoreNewActivity a, long seconds) {
+        String analysis = expected(seconds).getAnalyResult();
+        String label = TimeUtils.timeFormatYearMothCh(seconds);
+        // Before the first answer the bar chart may have no data, or fewer than two sets.
+        TestSupport.waitFor(() -> analysis.equals(a.tvAnalysis.getText().toString())
+                && a.barChart.getData() != null
+                && a.barChart.getData().getDataSetCount() > 1
+                && label.equals(a.barChart.getData().getDataSetByIndex(1).getLabel()));
     }
 
     @Test
@@ -105,13 +132,27 @@
         long first = now - 35 * DAY;
         ScoreNewActivity a = Robolectric.buildActivity(ScoreNewActivity.class,
                 new Intent().putExtra("intent_score_date", first)).setup().get();
-        // An empty analysis means the response has not been shown yet, so the wait polls until the
-        // text appears.
-        TestSupport.waitFor(() -> a.tvAnalysis.getText().length() > 0);
+        awaitMonth(a, first);
+        assertTrue(a.tvAnalysis.getText().length() > 0);
         assertShows(a, first);
 
         // the month picker: the month 70 days back
         long second = now - 70 * DAY;
+        pickMonth(a, second, true);
+        awaitMonth(a, second);
+        assertShows(a, second);
+
+        // and back again: nothing of the second month may stay behind
+        pickMonth(a, first, true);
+        awaitMonth(a, first);
+        assertShows(a, first);
+    }
+
+    /**
+     * Opens the picker dialog and sets it to the month of the given time. Then it either confirms
+     * with the OK button or cancels the dialog, as the back key does.
+     */
+    private static void pickMonth(ScoreNewActivity a, long seconds, boolean confirm) {
         // The toolbar's right-hand text button opens the year and month picker dialog.
         a.toolBarView.findViewById(R.id.toolbar_btn_right_text).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -122,8 +163,12 @@
         collect(picker.getWindow().getDecorView(), columns, buttons);
         // The formatted strings are parsed to ints, so a month formatted as "05" sets the picker
         // to 5.
-        columns.get(0).setValue(Integer.parseInt(TimeUtils.timeFormatYear(second)));
-        columns.get(1).setValue(Integer.parseInt(TimeUtils.timeFormatMonth(second)));
+        columns.get(0).setValue(Integer.parseInt(TimeUtils.timeFormatYear(seconds)));
+        columns.get(1).setValue(Integer.parseInt(TimeUtils.timeFormatMonth(seconds)));
+        if (!confirm) {
+            picker.cancel();
+            return;
+        }
         // Only the button whose text equals the platform OK string is clicked, which leaves the
         // cancel button untouched.
         for (Button b : buttons) {
@@ -131,11 +176,8 @@
                 b.performClick();
             }
         }
-        // The month label is checked right after confirming, before the new data arrives; the
-        // analysis is then awaited until it matches the backend's answer for the new month.
-        assertEquals(TimeUtils.timeFormatMonth(second), a.tvMonth.getText().toString());
-        TestSupport.waitFor(() -> expected(second).getAnalyResult().equals(a.tvAnalysis.getText().toString()));
-        assertShows(a, second);
+        // The month label is checked right after confirming, before the new data arrives.
+        assertEquals(TimeUtils.timeFormatMonth(seconds), a.tvMonth.getText().toString());
     }
 
     /**
@@ -182,6 +224,25 @@
         assertEquals(View.VISIBLE, a.llOilContainer.getVisibility());
         assertEquals(View.GONE, a.llNoObdTip.getVisibility());
         assertEquals("1.5", a.tvOilTotal.getText().toString());
+        assertFalse("---".equals(a.tvOilAvg.getText().toString()));
+
+        // without fuel data again: the figures give way to the tip once more
+        a.setScore(bean);
+        assertEquals("---", a.tvOilAvg.getText().toString());
+        assertEquals(View.VISIBLE, a.llNoObdTip.getVisibility());
+        assertEquals(View.GONE, a.llOilContainer.getVisibility());
+
+        // four scores, then two: the shorter line keeps no point of the longer one
+        // The screen may have opened a dialog of its own while loading, so the latest one is
+        // remembered; a month with driving must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (List<Integer> scores : Arrays.asList(Arrays.asList(60, 95, 72, 80), Arrays.asList(70, 85))) {
+            ScoreBean scored = bean(20f, 1.5f);
+            scored.setScoreList(new ArrayList<>(scores));
+            a.setScore(scored);
+            assertLine(a, scores);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // a month without any driving: the tip that nothing was recorded
         a.setScore(bean(0f, 0f));
@@ -189,6 +250,22 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("0", a.tvOilAvg.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheShownMonthAlone() {
+        BackendServer.reset();
+        TestSupport.login();
+        long now = TimeUtils.time();
+        long shown = now - 35 * DAY;
+        ScoreNewActivity a = Robolectric.buildActivity(ScoreNewActivity.class,
+                new Intent().putExtra("intent_score_date", shown)).setup().get();
+        awaitMonth(a, shown);
+        // The columns are set to another month before the cancel, so a screen that took them over
+        // regardless would show that month's label.
+        pickMonth(a, now - 70 * DAY, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(a, shown);
     }
 
     /**
